The news feed can only be read for the default club. A screen that shows another club has no way to get that club's news, even though the filter itself works by club id. Callers should be able to ask for a given club's news with the same ordering, 20-item cap and offline fallback; an id of zero or less means all clubs. The existing feed must stay as it is.

Today getNewsList takes no argument, and both paths behind it settle the club by themselves. After a server answer the list is read with getNewsListFromDb(getDefaultClubId()), and the error path makes the same call on the cache. The query already accepts a club id, so the limitation is only that nothing public passes one in. A page for a club that is not the default one can only show the default club's news or none.

The two reads have to agree on the club. If only the server path took the requested id, a failed request would quietly swap in the default club's cached items. So I want one shared pipeline that receives the club and uses it in both places, with the existing feed and the club feed as thin entry points over it. That also keeps the cap of 20, the I/O scheduler and the main-thread delivery common to both.

The simplest form would pass a plain long, but then getNewsList would have to call getDefaultClubId while the observable is being built. Right now that lookup happens inside the lambdas, at the moment of the database read, and it is probably a blocking read that does not belong on the caller's thread. It would also fix the default club before the server answers. Passing a Func0<Long> keeps the lookup where it is: the feed hands over this::getDefaultClubId and the club variant hands over a function returning its argument. The argument-less getNewsListFromServer stays as a delegate to the default club, since the single-item lookup probably relies on it.

Take a default club of 3 and a screen for club 7. Under the present lines the only list on offer is the one for club 3. With the new method, asking for 7 reads with 7 after a successful response, and also when the request fails. If the cache holds 35 items for club 7, the first 20 in query order come back. If the request fails and nothing is cached for club 7, the original server error is passed on, whereas a successful response with no items for that club gives an empty list. getNewsList still reads with 3 throughout, so the list presenters that call it without arguments get what they get now.

An id of zero or less deserves a word, because the default lookup probably uses such a value when no club is set and the query then skips its filter. I keep that meaning for the new method and state it in its comment, after checking it against the query. Tests should pin down that a non-default club gets only its own items online and from the cache, that the cap applies after the club filter, that an empty cache for the requested club surfaces the server error even when the default club has items, and that the plain feed still follows the default club.

@@ -1,6 +1,7 @@
 /*
  * Serves the news feed: it loads news from the server API, caches it in the local ORMLite database
- * and always reads the list back from that database, filtered to the default club. When the server
+ * and always reads the list back from that database, filtered to the default club or to the club
+ * the caller asks for. When the server
  * call fails, the cached list is used if it has any entries. Single items are looked up in the
  * database first and fall back to reloading the whole list from the server. All public observables
  * do their work on the I/O scheduler and emit on the main thread.
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class NewsService {
@@ -42,9 +44,22 @@
     }
 
     public Observable<List<News>> getNewsList() {
-        return getNewsListFromServer()
+        return loadNewsList(this::getDefaultClubId);
+    }
+
+    // Same feed as getNewsList, but for the given club instead of the default one. An id of 0 or
+    // less applies no club filter and returns the news of all clubs.
+    public Observable<List<News>> getClubNewsList(long clubId) {
+        return loadNewsList(() -> clubId);
+    }
+
+    // The club id comes from a function so that the default club is looked up only when the
+    // database is read, on the I/O scheduler, and not while the observable is being built.
+    private Observable<List<News>> loadNewsList(Func0<Long> clubIdSource) {
+        return getNewsListFromServer(clubIdSource)
                 .onErrorResumeNext(throwable -> {  //Return result from db if server fails
-                    List<News> news = getNewsListFromDb(getDefaultClubId());
+                    // The cache is read for the same club that the server path would have used.
+                    List<News> news = getNewsListFromDb(clubIdSource.call());
                     // An empty cache re-emits the original server error instead of an empty list.
                     // The list is then cut to its first 20 entries, which are the newest because
                     // the query sorts by publishDate descending; for example, 35 cached items give
@@ -58,6 +73,10 @@
     }
 
     private Observable<List<News>> getNewsListFromServer() {
+        return getNewsListFromServer(this::getDefaultClubId);
+    }
+
+    private Observable<List<News>> getNewsListFromServer(Func0<Long> clubIdSource) {
         return ServerApi.getInstance().getNews()
                 .map(response -> {
                     // When the server reports no change, the existing cache is kept and only read
@@ -67,7 +86,7 @@
                     }
                     // The result always comes from the database, not from the JSON, so the club
                     // filter and the date ordering apply to fresh data too.
-                    return getNewsListFromDb(getDefaultClubId());
+                    return getNewsListFromDb(clubIdSource.call());
                 });
     }
 
